The popup tests repeat the same Robolectric plumbing at almost every step. Each one casts the latest dialog by hand, casts the "Android" bridge out of the WebView shadow, digs out the WebView client and loaded URL, and spells out the full back-key call to onKeyUp. The casts and shadow lookups bury what each step checks. When no popup appeared at all, the failure shows up as a bare NullPointerException several lines later. I want the tests to read as popup actions and checks. A missing or wrong-typed dialog should fail at once, with a message naming what was found. Every existing check stays.

The four tests all drive CyPopup through the same few Robolectric entry points. To get at a popup they write `(PopupDialog) ShadowDialog.getLatestDialog()` or `(PopupExitDialog) ShadowDialog.getLatestDialog()`. To reach the page bridge they write `(PopupDialog.JavaScriptInterface) shadowOf(x.myWebView).getJavascriptInterface("Android")`, or the same with the exit dialog's interface type. The client comes from `shadowOf(x.myWebView).getWebViewClient()` and the shown page from `shadowOf(x.myWebView).getLastLoadedUrl()`. Every back press is `popup.onKeyUp(activity, KeyEvent.KEYCODE_BACK, BACK)`. None of this is wrong. But the same cast-then-shadow pattern appears at almost every step, and the two bridge lines alone run well past the width of the surrounding code. A reader scanning the end-popup test has to parse a double cast inside parentheses just to see that the page calls OpenTab("news", PAGES).

The plain casts also hide a real weakness. The load helper deliberately never fails: on timeout it returns and "leaves the asserts to catch the silence". If the popup answer is wrong and no dialog is shown, ShadowDialog.getLatestDialog() probably returns null. A cast of null succeeds, so `start` is null and the test dies with a NullPointerException at `start.myWebView` on the next line. That NPE says nothing about the actual cause, which is that no popup appeared. If a different popup type is on top, the failure is a ClassCastException from deep inside the test instead of an assertion. Neither reads as a test verdict.

The clearer idiom is a small set of typed helpers that say what the test means. The first is a generic `latest(Class<T>)` bounded by Dialog. It takes the latest dialog, asserts with a message that it is an instance of the requested type, and returns it through `type.cast`. The second is a pair of `bridge` overloads, one taking a PopupDialog and returning its JavaScriptInterface and one taking a PopupExitDialog and returning its own. After that come `client(WebView)` and `loaded(WebView)`, which wrap the two shadow lookups, and `pressBack(CyPopup)`, which wraps the back-key call using the existing BACK constant.

I considered a single `bridge` method generic over the interface type, taking a Class argument. Overloading on the dialog type is better here. The dialog already fixes which interface its WebView carries, so the call site needs no class literal and the compiler picks the right interface from the declared type of `start` or `end`. For the dialog lookup the class literal is unavoidable, because nothing at the call site tells the compiler which popup is on top. That is exactly what `latest(PopupDialog.class)` spells out.

Taking the WebView rather than the dialog in `client` and `loaded` keeps those helpers honest. The tests ask about a specific popup's view, and both dialog types expose it as `myWebView`. One helper for both avoids doubling the overloads. Since `shadowOf(start.myWebView)` already resolves to the WebView shadow, the field is a WebView, so passing it to a WebView parameter compiles the same way. That needs `android.webkit.WebView` imported next to WebViewClient. `latest` needs `android.app.Dialog` for its bound and local variable.

`pressBack` is an instance method because it needs `activity`. The others are static, since they only touch shadows. I keep BACK as it is and use it inside `pressBack`, and I adjust its comment to say that pressBack passes it to onKeyUp. The menu-key check in the last test still builds its own event and calls onKeyUp directly. That line is about a key other than back, and hiding it behind a back helper would blur what it shows.

Take the first step of the device-data test. Today, if the stand-in answer regressed and nothing was shown, `(PopupDialog) ShadowDialog.getLatestDialog()` yields null. The next line throws NullPointerException while evaluating `start.myWebView`. With the new lines, `latest(PopupDialog.class)` evaluates `PopupDialog.class.isInstance(null)`, which is false, so the test fails right there with "latest dialog is null". Suppose instead the exit dialog is on top where a start popup is expected. Today that is a ClassCastException. With the helper it is an assertion failure whose message names the PopupExitDialog instance.

In the normal case nothing changes. `latest` returns the same object the cast returned, `bridge` returns the same registered interface, and `loaded` returns the same string. So `assertEquals(PAGES + "start.html", loaded(start.myWebView))` compares exactly what it compared before.

The rewrite touches every test. In the first test, the start popup lookup, its loaded-URL check and both end popup lookups move to the helpers. The OpenTab call becomes `bridge(end).OpenTab("news", PAGES)`, and both back presses become `pressBack(popup)`. In the second, the start and end bridges, the end client, and the start client used for the rtsp link go through the helpers. In the promotion test, the popup lookup, its loaded URL and its bridge do too. In the no-data test, the two back presses become `pressBack(popup)`, and the menu line stays.

Order matters in these tests because `heard` is compared as a whole list and the shown-dialog count is asserted. So the helpers must not show, dismiss or idle anything. They do not. `latest` only reads ShadowDialog's record, `client` and `loaded` only read the WebView shadow, and `pressBack` makes the same onKeyUp call as before. The bridge methods are still called on the same objects at the same points, so "success", "premium" and "tab news" arrive in the same sequence.

There is one subtle point in the second test. It fetches `startPage` once and keeps using it after moving the page to OTHER, and fetches `endClient` once and reuses it. I keep those locals as they are and only change how they are first obtained. Those tests check that the same bridge object flips its behaviour with the page address. Re-fetching would weaken nothing, but keeping the locals is closer to what the test means.

Every assertion survives unchanged in substance. The one added check is the instance assertion inside `latest`, which only sharpens failures that would already have happened as exceptions. No expected URL, count, visibility or callback list changes. The checks on OpenBrowser and OpenTab returning false and on `getNextStartedActivity` being null stay exactly as strict.

What the helpers should pin down is clear from their use. A wrong or absent popup must fail at the lookup with its type named. Bridges must be the very objects the dialogs registered under "Android", so the off-site tests still exercise the same instance across the onPageStarted calls. Back presses must remain plain ACTION_UP KEYCODE_BACK events, so the toast-then-finish behaviour in the no-data test is checked exactly as before.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.junit.After;
@@ -45,7 +47,7 @@
 	static final String PAGES = "http://media-host.example/z_worldradio/popup/";
 	static final String OTHER = "http://second-host.example/news.html";
 	/**
-	 * An ACTION_UP back event, because the tests pass it to onKeyUp.
+	 * An ACTION_UP back event, because pressBack passes it to onKeyUp.
 	 */
 	static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,13 +90,48 @@
 		return popup;
 	}
 
+	/**
+	 * The latest shown dialog as the given popup type. Fails right here, naming what was found,
+	 * when no dialog was shown or a different one is on top.
+	 */
+	private static <T extends Dialog> T latest(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is " + dialog, type.isInstance(dialog));
+		return type.cast(dialog);
+	}
+
+	/** The "Android" bridge that a start or promotion popup adds to its page. */
+	private static PopupDialog.JavaScriptInterface bridge(PopupDialog dialog) {
+		return (PopupDialog.JavaScriptInterface) shadowOf(dialog.myWebView).getJavascriptInterface("Android");
+	}
+
+	/** The "Android" bridge that the end popup adds to its page. */
+	private static PopupExitDialog.JavaScriptInterface bridge(PopupExitDialog dialog) {
+		return (PopupExitDialog.JavaScriptInterface) shadowOf(dialog.myWebView).getJavascriptInterface("Android");
+	}
+
+	/** The client a popup set on its WebView. */
+	private static WebViewClient client(WebView view) {
+		return shadowOf(view).getWebViewClient();
+	}
+
+	/** The last URL a popup loaded into its WebView. */
+	private static String loaded(WebView view) {
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** Hands CyPopup a back key release, as the activity would. */
+	private boolean pressBack(CyPopup popup) {
+		return popup.onKeyUp(activity, KeyEvent.KEYCODE_BACK, BACK);
+	}
+
 	@Test
 	public void startPopupNotTodayThenEndPopupOnBack() throws Exception {
 		load(URL);
 		assertEquals(List.of("success"), heard);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		PopupDialog start = (PopupDialog) ShadowDialog.getLatestDialog();
-		assertEquals(PAGES + "start.html", shadowOf(start.myWebView).getLastLoadedUrl());
+		PopupDialog start = latest(PopupDialog.class);
+		assertEquals(PAGES + "start.html", loaded(start.myWebView));
 		assertEquals(View.VISIBLE, start.layoutPopupControlTab.getVisibility());
 		// Ticking not-today before closing is what keeps the start popup from showing again on the
 		// reload below.
@@ -106,15 +143,15 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		// back: the end popup; its page opens a tab, then rate and exit on a second back
-		assertTrue(popup.onKeyUp(activity, KeyEvent.KEYCODE_BACK, BACK));
-		PopupExitDialog end = (PopupExitDialog) ShadowDialog.getLatestDialog();
-		assertEquals(PAGES + "end.html", shadowOf(end.myWebView).getLastLoadedUrl());
-		((PopupExitDialog.JavaScriptInterface) shadowOf(end.myWebView).getJavascriptInterface("Android")).OpenTab("news", PAGES);
+		assertTrue(pressBack(popup));
+		PopupExitDialog end = latest(PopupExitDialog.class);
+		assertEquals(PAGES + "end.html", loaded(end.myWebView));
+		bridge(end).OpenTab("news", PAGES);
 		assertFalse(end.isShowing());
 		// A second back opens the end popup again. Its rate button starts a store link built from
 		// the package name given to CyPopup, and only its close button finishes the activity.
-		assertTrue(popup.onKeyUp(activity, KeyEvent.KEYCODE_BACK, BACK));
-		end = (PopupExitDialog) ShadowDialog.getLatestDialog();
+		assertTrue(pressBack(popup));
+		end = latest(PopupExitDialog.class);
 		end.lPopupAsm.performClick();
 		assertEquals("market://details?id=com.obmetra.radio.c550s", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(activity.isFinishing());
@@ -126,18 +163,18 @@
 	@Test
 	public void popupPagesGetDeviceDataOnlyOnTheirOwnSiteAndLinksWithoutAnAppKeepTheAppUp() throws Exception {
 		CyPopup popup = load(URL);
-		PopupDialog start = (PopupDialog) ShadowDialog.getLatestDialog();
-		PopupDialog.JavaScriptInterface startPage = (PopupDialog.JavaScriptInterface) shadowOf(start.myWebView).getJavascriptInterface("Android");
+		PopupDialog start = latest(PopupDialog.class);
+		PopupDialog.JavaScriptInterface startPage = bridge(start);
 		assertEquals(CommonUtil.Base64Encoding("9"), startPage.PhoneNetworkCode());
 		// Moving the start page to OTHER turns its bridge off: device data comes back empty and
 		// OpenBrowser refuses even a PAGES link.
-		shadowOf(start.myWebView).getWebViewClient().onPageStarted(start.myWebView, OTHER, null);
+		client(start.myWebView).onPageStarted(start.myWebView, OTHER, null);
 		assertEquals("", startPage.PhoneNetworkCode());
 		assertFalse(startPage.OpenBrowser(PAGES));
-		assertTrue(popup.onKeyUp(activity, KeyEvent.KEYCODE_BACK, BACK));
-		PopupExitDialog end = (PopupExitDialog) ShadowDialog.getLatestDialog();
-		PopupExitDialog.JavaScriptInterface endPage = (PopupExitDialog.JavaScriptInterface) shadowOf(end.myWebView).getJavascriptInterface("Android");
-		WebViewClient endClient = shadowOf(end.myWebView).getWebViewClient();
+		assertTrue(pressBack(popup));
+		PopupExitDialog end = latest(PopupExitDialog.class);
+		PopupExitDialog.JavaScriptInterface endPage = bridge(end);
+		WebViewClient endClient = client(end.myWebView);
 		// The end page's bridge behaves the same way off its site: OpenTab returns false, no
 		// activity starts and no tab callback is heard.
 		endClient.onPageStarted(end.myWebView, OTHER, null);
@@ -151,7 +188,7 @@
 		// With checkActivities on, Robolectric throws when no activity resolves an intent. Both
 		// clients still return true for store and stream links, so the WebView does not load them.
 		assertTrue(endClient.shouldOverrideUrlLoading(end.myWebView, "market://details?id=com.obmetra.radio.c550s"));
-		assertTrue(shadowOf(start.myWebView).getWebViewClient().shouldOverrideUrlLoading(start.myWebView, "rtsp://stream.example/live"));
+		assertTrue(client(start.myWebView).shouldOverrideUrlLoading(start.myWebView, "rtsp://stream.example/live"));
 		// Back on its own page, OpenBrowser returns false for a store link no app takes, and the
 		// end popup stays up.
 		endClient.onPageStarted(end.myWebView, PAGES + "end.html", null);
@@ -164,11 +201,11 @@
 		// A promotion-only answer; restore clears it after the test.
 		StandInServer.setData("popup.json", "{\"promotion_popup_state\":true,\"promotion_popup_url\":\"" + PAGES + "promotion.html\"}");
 		load(URL);
-		PopupDialog promotion = (PopupDialog) ShadowDialog.getLatestDialog();
-		assertEquals(PAGES + "promotion.html", shadowOf(promotion.myWebView).getLastLoadedUrl());
+		PopupDialog promotion = latest(PopupDialog.class);
+		assertEquals(PAGES + "promotion.html", loaded(promotion.myWebView));
 		// The promotion popup hides the control tab that the start popup shows.
 		assertEquals(View.GONE, promotion.layoutPopupControlTab.getVisibility());
-		PopupDialog.JavaScriptInterface page = (PopupDialog.JavaScriptInterface) shadowOf(promotion.myWebView).getJavascriptInterface("Android");
+		PopupDialog.JavaScriptInterface page = bridge(promotion);
 		page.OpenPremium();
 		// Asking to hide for one day closes the popup; the next load still reports success but
 		// shows no new dialog.
@@ -187,10 +224,10 @@
 		// Only the back key is consumed: the first back shows a toast and the second finishes the
 		// activity.
 		assertFalse(popup.onKeyUp(activity, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
-		assertTrue(popup.onKeyUp(activity, KeyEvent.KEYCODE_BACK, BACK));
+		assertTrue(pressBack(popup));
 		assertEquals(activity.getString(R.string.cypopup_backkey_toast), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		assertTrue(popup.onKeyUp(activity, KeyEvent.KEYCODE_BACK, BACK));
+		assertTrue(pressBack(popup));
 		assertTrue(activity.isFinishing());
 
 		ChkPopupNpromotion chk = new ChkPopupNpromotion(activity, URL, "google");
